Switching between top buttons feels sluggish, and account changes stall whichever thread reports them. Every page switch in `changeTopState` forces a full garbage collection before doing any work. Every account-list notification also waits for the UI thread, even when the Account page is not open and there is nothing to refresh.

Page switching should cost only the dispose-and-rebuild work it really needs. An account notification should return straight away when no account table is showing. When the table is showing, it should still be refreshed on the UI thread as it is today.

`changeTopState` runs on every click of a top button. It is the path a user hits most. Its first statement is `System.gc()`. That asks the JVM for a full collection, often a stop-the-world pause, before the old pane content is even disposed. At that point the old widgets are still reachable through the containers. The collection cannot reclaim them, so its main effect is to delay every page switch. Nothing after that call depends on it having run.

The second cost sits in `accountListUpdated`. `AccountManager` calls it whenever the account list changes. The body goes straight into `getDisplay().syncExec`, which parks the notifying thread until the UI thread gets around to the runnable. Inside, the runnable calls `leftComposite.getChildren()` up to three times and checks the class with `isAssignableFrom`. Only then does it find out whether the left pane holds the account table at all. On the Map, Statistic, AP List, Users, STA Group or Proposal pages the answer is always no. So the notifier blocks on the UI thread for a check that could never lead to work.

Two more details make this worse. `getChildren` builds a fresh array on every call. The disposal loops call it once for the bound and again on every iteration. In the common case a container holds one child, so each container is asked twice per switch, and both `changeTopState` and `forceCleanState` carry their own copy of that loop.

Removing `System.gc()` outright is the obvious fix for the first cost. Moving it elsewhere or making it conditional would keep a pause with no benefit, because the disposed widgets become garbage on their own once the containers drop them. The JVM will collect them when it needs to. The comment about `firstTimeCheck` running before the null check stays true, because `firstTimeCheck()` becomes the first statement.

For the notification path, I want the notifying thread to know, without going through the UI thread, whether an account table exists. I will keep a reference to the account table in a `volatile` field. The Account branch of `changeTopState` sets it right after creating and filling `adminLeftContent`. Whatever disposes the container contents clears it. `accountListUpdated` reads the field once into a local. If the local is null, it returns without touching the display. Otherwise it goes through `syncExec` exactly as before, so the refresh still happens on the UI thread and still blocks until done. The comment on `syncExec` stays accurate for the case that still uses it.

I considered switching to `asyncExec` so the notifier never blocks. That would change the observable ordering: today a caller of the notification can rely on the table being updated when the call returns. Nothing asks for that change, so I keep `syncExec`. I also considered caching the result of the children scan. That would still need the UI thread to read widget state, because SWT rejects reads from other threads. A plain field written on the UI thread avoids that.

There is a race to handle. The notifier can read a non-null reference, and then the UI thread can switch pages before the runnable runs. So inside the runnable I compare the captured reference with the current field value and do nothing if they differ. The field is cleared before the children are disposed, and both happen on the UI thread. So when the runnable sees a match, the table is still the live account table. I keep the `key.equals(Left_Account_Key)` test inside the runnable. It costs nothing, and it keeps true the comment saying the key tags the table for `accountListUpdated`.

To make the clearing reliable, the two duplicated disposal blocks become one private helper used by both `changeTopState` and `forceCleanState`. The helper nulls the account reference first. It keeps the existing null-container message, and it fetches each container's children once before disposing them from last to first. If a child were already gone by the time its turn came, calling `dispose` on it is a no-op in SWT, so using the snapshot is safe. This needs an import of `Control` for the snapshot array. The comment on `forceCleanState` says it uses the same disposal as `changeTopState`, and it becomes literally true. Since `didLogout` goes through `forceCleanState`, logging out also drops the account reference.

Now two concrete cases. Suppose the user is on the Statistic page and an account is added. Today the notifying thread calls `syncExec`, waits for the UI thread, fetches the children, and finds a `CustomLContentStatistic`, so the class check fails and nothing changes. With the new code, `accountTableContent` is null because the switch to Statistic cleared it. The method returns immediately and the UI thread never sees a runnable.

Now suppose the user is on the Account page. The field holds `adminLeftContent`, whose key is "Account". The runnable finds the same reference and calls `updateTableData(AccountManager.getDefault().getAccountTableData(2))`, the same call as today. A click on "Map" under the present lines starts with a forced collection. Under the new lines it goes straight to disposing the old panes and building the map pair.

Other behaviour stays as it is. Status bar calls, the remembered key, the page-book choices, the weights and the final layouts in `changeTopState` are untouched. The AP pages are still never disposed by a switch. The Alert branch and unknown keys still leave both containers empty, and now also leave the account reference null.

A test should pin down a few things. After selecting the Account button, an account-list change refreshes the left table. After selecting any other button, or after logout, a notification returns without posting anything to the display. Switching Account → Map → Account leaves exactly one table in the left container, and later notifications refresh that new table rather than the disposed one.

@@ -45,6 +45,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -89,6 +90,13 @@
 	 * every changeTopState and forceCleanState.
 	 */
 	public  Composite leftComposite = null, rightComposite = null;
+	
+	/**
+	 * The account table while the Account page is showing, otherwise null. It is written on the UI
+	 * thread and read by the thread that reports account changes, so that thread can tell without
+	 * waiting for the UI thread whether there is anything to refresh.
+	 */
+	private volatile CustomLeftContent accountTableContent = null;
 
 	/**
 	 * Persistent AP pages that sit beside the containers in the left and right page books; they
@@ -226,7 +234,6 @@
 	 * shows the pages for the button's key before laying out the containers.
 	 */
 	public void changeTopState(CustomButtom selectedCButton){
-		System.gc();
 		// Runs before the null check, so even a rejected call disposes the placeholder.
 		firstTimeCheck();
 		if(selectedCButton == null){
@@ -235,17 +242,7 @@
 		}
 		
 		// clean current contents
-		if(leftComposite == null || rightComposite == null){
-			System.err.println(AMITTools.getCurrentTimeString(true)+"CompositeContentManager Error: null container.");
-		} else {
-			// dispose left & right children
-			for(int i = leftComposite.getChildren().length - 1; i >= 0; i--){
-				leftComposite.getChildren()[i].dispose();
-			}
-			for(int i = rightComposite.getChildren().length - 1; i >= 0; i--){
-				rightComposite.getChildren()[i].dispose();
-			}
-		}
+		clearContainers();
 		
 		// set progressbar
 		SNMP_Main.supervisor.status_ProgressBar(2);
@@ -297,6 +294,8 @@
 			adminLeftContent.fitColumnSize(2);
 			// Starts with row 0, the "all" row, selected.
 			adminLeftContent.setDataListSelection(0);
+			// From now on account-list changes refresh this table.
+			accountTableContent = adminLeftContent;
 			break;
 		case "Map":
 			pageBook.showPage(sashForm);
@@ -503,17 +502,7 @@
 	 * pages and the supervisor state are left untouched.
 	 */
 	public void forceCleanState(){
-		if(leftComposite == null || rightComposite == null){
-			System.err.println(AMITTools.getCurrentTimeString(true)+"CompositeContentManager Error: null container.");
-		} else {
-			// dispose left & right children
-			for(int i = leftComposite.getChildren().length - 1; i >= 0; i--){
-				leftComposite.getChildren()[i].dispose();
-			}
-			for(int i = rightComposite.getChildren().length - 1; i >= 0; i--){
-				rightComposite.getChildren()[i].dispose();
-			}
-		}
+		clearContainers();
 		pageBook.showPage(sashForm);
 		leftPageBook.showPage(leftComposite);
 		rightPageBook.showPage(rightComposite);
@@ -521,19 +510,49 @@
 		rightComposite.layout();
 	}
 
+	/**
+	 * Disposes whatever both containers hold. The account table reference is dropped first so that
+	 * accountListUpdated stops targeting it, and each container's children are fetched once because
+	 * getChildren builds a fresh array on every call.
+	 */
+	private void clearContainers(){
+		accountTableContent = null;
+		if(leftComposite == null || rightComposite == null){
+			System.err.println(AMITTools.getCurrentTimeString(true)+"CompositeContentManager Error: null container.");
+			return;
+		}
+		// dispose left & right children
+		disposeChildren(leftComposite);
+		disposeChildren(rightComposite);
+	}
+	
+	private void disposeChildren(Composite container){
+		Control[] children = container.getChildren();
+		for(int i = children.length - 1; i >= 0; i--){
+			children[i].dispose();
+		}
+	}
+
 	@Override
 	public void accountListUpdated() {
+		// Only the account table needs refreshing, so when it is not showing the notifying thread
+		// returns at once instead of waiting for the UI thread.
+		final CustomLeftContent target = accountTableContent;
+		if(target == null){
+			return;
+		}
 		// syncExec runs the update on the UI thread and blocks the notifying thread until it
 		// finishes.
 		getDisplay().syncExec(new Runnable() {
 			@Override
 			public void run() {
+				// The page may have switched while this waited for the UI thread.
+				if(target != accountTableContent){
+					return;
+				}
 				//update account table;
-				if(leftComposite.getChildren().length == 1 && CustomLeftContent.class.isAssignableFrom(leftComposite.getChildren()[0].getClass())){
-					CustomLeftContent leftContent = (CustomLeftContent)leftComposite.getChildren()[0];
-					if(leftContent.key.equals(Left_Account_Key)){
-						leftContent.updateTableData(AccountManager.getDefault().getAccountTableData(2));
-					}
+				if(target.key.equals(Left_Account_Key)){
+					target.updateTableData(AccountManager.getDefault().getAccountTableData(2));
 				}
 			}
 		});
